Only the fast release screen is tested all the way through a publish. Its long form-filling sequence sits inline in that one test, so no other path can reuse it. Publishing a new car from the store page, the second way into the same form, is only checked for its first two validations and never reaches the upload, the publish body or the pay screen. A publish the server refuses is not covered at all. I want the store-page publish covered through to payment, and a refused publish shown to leave the form open with the server's message.

The file drives one form, the car release form, through two hosts: FastReleaseActivity for a quick release and ReleaseCarsActivity, which opens the same form either empty from the store page or prefilled for an edit from the car's detail. The edit path has two tests, one that succeeds and one where the server refuses the PUT. The new-car path has a much thinner story. Only the fast host gets a full publish test, and the store-page host only gets submitWantsAModelAndAPhotoFirst and modelComesThroughBrandSeriesAndModel. That test stops at the photo check and asserts that no token was requested.

The reason is visible in publishUploadsThePhotoThenPaysAndClosesFastRelease. About eighteen lines of it fill the form. They post the model event with SelectCarBean model id 111, open the picture selector from the first photo cell and pick, then choose 白色 and confirm, choose 现车, confirm the address dialog, and type 20 and 500 into the price and commission fields. Every view lookup in it is written against the local variable fast. To test the store page the same way I would have to copy the whole block and rename the variable, and a third test would mean a third copy.

So the first step is to lift that sequence into a private helper that takes the hosting Activity. The original already calls findViewById on fast and assigns the result to RecyclerView without a cast in one place, so calling the same methods on a plain Activity behaves the same way. I am adding the android.app.Activity import for the parameter type. pick is called with the activity; as a shared screen helper it probably accepts any Activity, though that still has to be confirmed when it compiles against the base class.

The order-flow choice is a separate step from the rest of the form, and it has to stay separate. The fast test relies on submitting once without a flow, getting the 请选择订单流程模板 toast, waiting out the debounce and only then picking 全款流程. If I folded the flow into the fill helper, that first check would disappear from the test. So the form helper fills everything except the order flow, and a second small helper clicks orderFlowTypeLayout and picks 全款流程. In the fast test the sequence of actions stays exactly what it is now: fill, submit, wait for the toast, aSecondLater, choose the flow, check that priceTv reads 20000.0, submit again. All of its assertions stay as written.

I considered a bigger helper that also holds the publish-body and pay-intent assertions, so both publish tests would end in one call. I am not doing that. The fast test's assertions each carry an explanatory comment, and moving them would bury what that test proves. The store-page test also needs one deliberate difference, a different order id, which a shared assertion helper would have to take as a parameter anyway. The store-page test therefore spells out a smaller set of checks itself.

The new store-page test loads cars/release, sets up ossToken, and answers publishCar with OK + "\"order-2\"}". It opens ReleaseCarsActivity, calls forgetStarted, fills the form, chooses full payment and submits once. It then waits until the activity is finishing. After that it takes the token request before the publish, so the photo is uploaded through the same route as in fast release. It reads the body and checks carModelId 111, a first picture starting with the upload prefix, orderFlowConfigId f1 and subscription 20000.0. Last, it takes the next started intent and checks it is PayActivity with id order-2 and money 500.

Using order-2 instead of order-1 is deliberate. If both tests returned the same id, a pay screen that ignored the response and used a fixed value would still pass. Two tests with two ids show the id comes from the server's answer. The other values come from identical inputs, so they should match the fast test's: store price 20 typed before the full-payment flow gives the 20000.0 subscription that the fast test already pins on priceTv, and commission 500 gives the money extra.

This test encodes an expectation. A new car published from the store page should probably go to payment just as fast release does. Nothing in the existing tests says the opposite, and the edit path is a different branch (a PUT ending in 修改成功, not a POST). If the store-page host closes without paying, this test will show it, which is the point of writing it.

The refused publish is the mirror of aRefusedEditShowsWhyAndStays for the new-car path. I use the fast host because that is where the successful publish is already tested. publishCar is answered with success false, code 500 and message 车源发布失败. The form is filled, the flow chosen, and submit tapped once. The test takes the publish request so the refusal really came from the server and not from a client check. It waits until that message appears among the toasts and then asserts the activity is not finishing. Without an order id there is nothing to pay, and closing would throw away everything typed.

For the toast I use until with toasts().contains, as the fast test does, instead of comparing toast() at once. The publish comes after an upload, so the toast may arrive a beat later than in the edit case, where no photo is uploaded. Polling is the safer match.

For concrete values: with the current lines, running the store page through photo, model, colour, type, address, price 20, commission 500 and full payment has no test at all. The only store-page submit assertions are the two toasts 请选择品牌车型 and 请选择车型图片 and the absent token request. With the new test, that input must produce a token request, a publish body with carModelId 111, orderFlowConfigId f1 and subscription 20000.0, and a PayActivity intent with id order-2 and money 500. For the refused case, the same input on the fast host with the failing answer must end with the toast 车源发布失败 and isFinishing false, where today nothing is asserted.

The edge cases are in the shared helpers. The fill helper must not post the model event before forgetStarted, or a started picker could become the next started intent. Each test calls forgetStarted right after open and only then fills, which matches the original order. The photo cell is read from child 0 of mRecyclerView, which in the fast host is the photo list; the store-page host shows the same form, so the same id should resolve to the same list there.

The comments that moved with the code still say what they said. The note that model id 111 must appear in the publish body now sits next to the fillForm call in the fast test, and the step-by-step comments live inside the helper. The remark in the fast test that the price text shows 20000.0 after the full-payment flow is picked is still true, because the flow helper runs right before that assertion. The file header still describes the existing tests correctly; the new ones only add to them.

No existing check is loosened. tokenRequest, the validation-order test and the two edit tests stay as they are, and the fast test keeps every assertion it had. The file gains one import, two private helpers and two tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,32 +57,16 @@
         // Clears the activities started while opening, so the only intent left at the end is the
         // pay screen.
         forgetStarted();
-        // Sets the brand, series and model through the same event the model picker posts, skipping
-        // the three picker screens; the model id 111 is what the publish body must carry.
-        EventBus.getDefault().post(new MessageEvent("com.select_car_model", new SelectCarBean("1", "奥迪", "11", "A4L", "111", "40 TFSI", 32.18f)));
-        // a photo from the picture selector
-        RecyclerView photos = fast.findViewById(R.id.mRecyclerView);
-        // The first cell of the photo list opens the picture selector.
-        click(photos.getChildAt(0).findViewById(R.id.item_release_cars_image));
-        pick(fast);
-        // colours, car type, address, price, commission, order flow
-        click(fast.findViewById(R.id.appearanceColorLayout));
-        clickText(dialogView(), "白色");
-        clickText(dialogView(), "确定");
-        click(fast.findViewById(R.id.carsTypeLayout));
-        clickText(dialogView(), "现车");
-        click(fast.findViewById(R.id.selectAddressLayout));
-        clickText(dialogView(), "确定");
-        ((EditText) fast.findViewById(R.id.storePriceEt)).setText("20");
-        ((EditText) fast.findViewById(R.id.commissionEt)).setText("500");
+        // Everything but the order flow: model, one photo, colour, car type, address, price 20 and
+        // commission 500; the model id 111 is what the publish body must carry.
+        fillForm(fast);
         // without an order flow the photo is uploaded, then the flow is asked for
         click(fast.findViewById(R.id.submitTv));
         // The first submit has no order flow, so it ends with this toast instead of a publish.
         until(() -> toasts().contains("请选择订单流程模板"));
         // Waits out the submit button's debounce so the second tap counts.
         aSecondLater();
-        click(fast.findViewById(R.id.orderFlowTypeLayout));
-        clickText(dialogView(), "全款流程");
+        chooseFullPayment(fast);
         // After the full-payment flow is picked, the price text shows 20000.0, which is the
         // subscription later sent; it is not the typed 20.
         assertEquals("20000.0", ((TextView) fast.findViewById(R.id.priceTv)).getText().toString());
@@ -117,6 +102,32 @@
     }
 
     @Test
+    public void publishFromTheStorePageAlsoUploadsAndPays() throws Exception {
+        answers("cars/release");
+        ossToken();
+        // A different order id from the fast release test, so the pay screen must take it from
+        // the answer.
+        answer("POST/api/store/v1/store/carSource/publishCar", OK + "\"order-2\"}");
+        ReleaseCarsActivity release = open(ReleaseCarsActivity.class);
+        forgetStarted();
+        fillForm(release);
+        chooseFullPayment(release);
+        click(release.findViewById(R.id.submitTv));
+        until(release::isFinishing);
+        // The store page uploads the photo through the same token before publishing.
+        request("GET /api/file/v1/oss/upload-token");
+        JSONObject car = JSON.parseObject(request("POST /api/store/v1/store/carSource/publishCar").getBody().readUtf8());
+        assertEquals("111", car.getString("carModelId"));
+        assertTrue(car.getJSONArray("carModelPicture").getString(0).startsWith("https://files.example/zero/"));
+        assertEquals("f1", car.getString("orderFlowConfigId"));
+        assertEquals("20000.0", car.getString("subscription"));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("order-2", pay.getStringExtra("id"));
+        assertEquals("500", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void modelComesThroughBrandSeriesAndModel() throws Exception {
         answers("cars/release");
         ReleaseCarsActivity release = open(ReleaseCarsActivity.class);
@@ -196,6 +207,38 @@
         return null;
     }
 
+    /**
+     * Fills every field of the release form except the order flow: model 111 through the model
+     * picker's event, one picked photo, 白色, 现车, the default address, store price 20 and
+     * commission 500.
+     */
+    private void fillForm(Activity form) throws Exception {
+        // Sets the brand, series and model through the same event the model picker posts, skipping
+        // the three picker screens.
+        EventBus.getDefault().post(new MessageEvent("com.select_car_model", new SelectCarBean("1", "奥迪", "11", "A4L", "111", "40 TFSI", 32.18f)));
+        // a photo from the picture selector
+        RecyclerView photos = form.findViewById(R.id.mRecyclerView);
+        // The first cell of the photo list opens the picture selector.
+        click(photos.getChildAt(0).findViewById(R.id.item_release_cars_image));
+        pick(form);
+        // colours, car type, address, price, commission
+        click(form.findViewById(R.id.appearanceColorLayout));
+        clickText(dialogView(), "白色");
+        clickText(dialogView(), "确定");
+        click(form.findViewById(R.id.carsTypeLayout));
+        clickText(dialogView(), "现车");
+        click(form.findViewById(R.id.selectAddressLayout));
+        clickText(dialogView(), "确定");
+        ((EditText) form.findViewById(R.id.storePriceEt)).setText("20");
+        ((EditText) form.findViewById(R.id.commissionEt)).setText("500");
+    }
+
+    /** Picks the full-payment order flow, whose id in the canned flow list is f1. */
+    private void chooseFullPayment(Activity form) throws Exception {
+        click(form.findViewById(R.id.orderFlowTypeLayout));
+        clickText(dialogView(), "全款流程");
+    }
+
     @Test
     public void aRefusedEditShowsWhyAndStays() throws Exception {
         answers("cars/detail");
@@ -213,4 +256,22 @@
         // A refused save leaves the form open so the user keeps what they typed.
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedPublishShowsWhyAndStays() throws Exception {
+        answers("cars/release");
+        ossToken();
+        // The publish fails with a server message, and that message should be what the toast shows.
+        answer("POST/api/store/v1/store/carSource/publishCar", "{\"success\":false,\"code\":\"500\",\"message\":\"车源发布失败\",\"data\":null}");
+        FastReleaseActivity fast = open(FastReleaseActivity.class);
+        forgetStarted();
+        fillForm(fast);
+        chooseFullPayment(fast);
+        click(fast.findViewById(R.id.submitTv));
+        // The refusal comes from the server, not from a check before the request.
+        request("POST /api/store/v1/store/carSource/publishCar");
+        until(() -> toasts().contains("车源发布失败"));
+        // Without an order id there is nothing to pay, so the fast release stays open.
+        assertTrue(!fast.isFinishing());
+    }
 }
